Choosing the message for a failed sync request currently takes a nullable mutable variable that is reassigned inside a nested block, which buries a simple status rule in the middle of reply handling. Make that choice easy to read and extend, with every resulting message unchanged.

When a reply is rejected, the code reads the server's `message`, turns a blank one into null with `ifBlank { null }`, stores it in a `var`, and then tests that variable for null so it can be reassigned from a `when` on `response.statusCode`. The null exists only to carry "blank" from one statement to the next. The result is a mutable nullable local and three levels of nesting for two fixed texts, just before the `CloudSyncException` is thrown.

`ifBlank` already takes a lambda that supplies the replacement, so the fallback can be returned directly from it. `responseMessage` then becomes a `val` of type `String`, and the null check has no purpose left. I could keep the `when` inside that lambda, but the mapping from status to text depends on nothing except the status code. I prefer a small private function, `fallbackMessage`, placed directly above `request`. The failure branch then says only that a blank message is replaced, and a text for another status has one obvious place to go.

The outcomes have to stay identical. With status 409 and a `message` of three spaces, the present code gets null and assigns "云端内容已有更新，需要确认后再同步"; the new code calls `fallbackMessage(409)` and gets the same text. With status 500 and the message "busy", both versions keep "busy", and the fallback is never evaluated. If the body did not parse, `response2` is null, `orEmpty()` gives an empty string, and a 500 leads to "同步未完成，请稍后重试" either way.

The status and `responseCode` passed to the exception are not affected, and the comment above the message still describes the rule correctly. `ProjectSyncManager` and `ProjectUploadTask` use this client through `fetchEntitlement`, `sendJson` and `uploadImage`, whose signatures do not change. A test should pin down a blank message with 409, a blank message with another failing status, an unparseable body, and a non-blank server message that wins over the fallback even with 409.

@@ -115,6 +115,12 @@
         maxResponseBytes = 256L * 1024L,
     )
 
+    /** Text for a failed reply that carries no message of its own. */
+    private fun fallbackMessage(statusCode: Int): String = when (statusCode) {
+        409 -> "云端内容已有更新，需要确认后再同步"
+        else -> "同步未完成，请稍后重试"
+    }
+
     suspend fun request(
         method: String,
         path: String,
@@ -144,16 +150,8 @@
                 val responseCode = response2?.optString("code").orEmpty()
                 // A blank or absent server message falls back by status: 409 gets the conflict
                 // text and anything else gets the generic retry text. The code may stay empty.
-                var responseMessage = response2?.optString("message").orEmpty().ifBlank { null }
-                if (responseMessage == null) {
-                    responseMessage = when(response.statusCode) {
-                        409 -> {
-                            "云端内容已有更新，需要确认后再同步"
-                        }
-                        else -> {
-                            "同步未完成，请稍后重试"
-                        }
-                    }
+                val responseMessage = response2?.optString("message").orEmpty().ifBlank {
+                    fallbackMessage(response.statusCode)
                 }
                 throw CloudSyncException(
                     response.statusCode,
